When a long value is shown with setTruncatedText, the dropdown keeps only the shortened form. getText then returns the cut string with its "...", and the untruncated value is gone. Callers such as the arena location screen have to keep their own copy. The dropdown should remember the whole value it was given and let callers read it back, while what is displayed and getText stay as they are.

Right now setTruncatedText cuts text to its first length characters, appends "...", and passes the result to setText(String). That method writes it straight into the value TextView. Nothing else holds on to the argument, so the only value the widget can report is the one on screen. getText reads it back from the TextView. With length 5 and "Saturday", getText returns "Satur...". The location dropdown, which truncates at 20 characters, is probably the case where this hurts most: a long address cannot be recovered from the widget.

I could change getText so it returns the untruncated value. Several activities feed getText into maps keyed by display names, such as pay states, pay types and lock reasons, and into time-slot lookups. Those callers expect exactly the string they set, so changing its meaning is risky. Instead I keep getText as the shown value and add a separate accessor that returns the whole value. The widget records that value in a plain String field. The view fields are bound by ButterKnife, which does not care about an extra field with no annotation.

The field must never go stale. Both setText overloads therefore update it as well as setTruncatedText. setText(String) stores its argument. setText(int) loads a string resource, so after setting it I record getText(), which is the resolved string and not the id. setTruncatedText calls setText, which records the shortened string, so it then overwrites the field with the original argument. That order matters. Recording before the setText call would lose the full value. The attribute constructor sets the TextView directly from XML attribute 1, and setText is never involved there. For that path, and for a freshly built widget, the field is null, and the accessor falls back to getText(). That means it always returns something consistent with the display.

Some examples. Take setTruncatedText("Saturday", 5). Today getText gives "Satur..." and nothing gives back "Saturday". Afterwards getText still gives "Satur..." and the new accessor gives "Saturday". For setTruncatedText("Mon", 5), both return "Mon" now and afterwards. After setText("abc") following an earlier truncation, the accessor returns "abc", not the older long value. A dropdown whose value came only from the XML attribute returns that attribute text from both methods.

Nothing callers see today changes. getText, setText and setTruncatedText display and return the same strings, and the null requirement on setTruncatedText's argument stands. A test should pin down the truncation pair above. It should check that a later setText replaces the remembered value, that setText with a resource id yields the resolved string, and that the accessor matches getText when only the XML attribute set the value.

@@ -31,11 +31,13 @@
 	TextView text;
 	ImageView arrow;
 	RelativeLayout imageLayout;
+	// The whole value last given to setText or setTruncatedText; null until one of them is called.
+	String fullText;
 
 	/**
 	 * text must not be null. When it is longer than length, it is cut to its first length
 	 * characters and an ellipsis is added: with length 5, "Saturday" becomes "Satur..." and "Mon"
-	 * is kept as it is.
+	 * is kept as it is. The uncut text stays available through getFullText.
 	 */
 	public void setTruncatedText(String text, int length)
 	{
@@ -47,6 +49,17 @@
 		{
 			setText(text);
 		}
+		// setText records what it shows, so the untruncated value is recorded afterwards.
+		fullText = text;
+	}
+
+	/**
+	 * Returns the value before any truncation. When the value was never set through setText or
+	 * setTruncatedText (for example only from XML), this is the same as getText.
+	 */
+	public String getFullText()
+	{
+		return fullText != null ? fullText : getText();
 	}
 
 	public ImageView getImageView()
@@ -130,10 +143,13 @@
 	public void setText(int text)
 	{
 		this.text.setText(text);
+		// Record the resolved string, not the resource id.
+		fullText = getText();
 	}
 
 	public void setText(String text)
 	{
 		this.text.setText(text);
+		fullText = text;
 	}
 }
